Reads from the local store can be filtered, but a caller cannot say in what order the rows come back or how many it wants. The order is whatever SQLite happens to produce, and showing only the first few entries means loading the whole table. Let a query optionally sort by one of the entity's fields, in either direction, and cap the row count. Existing queries must behave as they do now.

queryRows builds its SQL from two parts, SELECT * FROM the table and an optional WHERE. There is no ORDER BY, so SQLite guarantees no order, and there is no LIMIT, so every matching row is selected. NotificationDetailsDao reads its table with a null where, which means it gets every notification in an unspecified order. A caller could append ORDER BY to a where string, since that string is pasted in as written, but a null where leaves nothing to append to, and the parameter would no longer mean what its name says.

I want the options on queryRows itself, because sorting the returned list in a DAO would still load every row before discarding most of them. The new parameters orderBy, descending and limit come after the vararg and have defaults, so Kotlin callers can only set them by name. Calls such as queryRows(MyKiaDatabase.VEHICLE, where, *args) still compile, and with the defaults they produce the same SQL as now. The DAOs need a separate change before they make use of the options.

A column name cannot be bound as a SQL parameter, so orderBy has to go into the SQL text. Table already knows its fields and its key, so it is the right place to build the clause. orderSql accepts only the exact name of one of its fields and throws IllegalArgumentException for anything else, which catches a misspelled name before any SQL runs. When the sort column is not the key, the key is added as a second sort column. Otherwise rows with equal values could swap places between reads, and a limit could return different rows each time.

Take a table t with fields vin and modelId and the key vin. Today queryRows(t, null) gives SELECT * FROM `t`, and that stays the same. With orderBy = "modelId", descending = true and limit = 2, the new SQL is SELECT * FROM `t` ORDER BY `modelId` DESC, `vin` LIMIT 2. With the where "vin = ?" and orderBy = "vin", it is SELECT * FROM `t` WHERE vin = ? ORDER BY `vin` ASC, with no second sort column because vin is already the key. The bound arguments are unaffected, since neither new clause contains a parameter.

SQLite treats a negative LIMIT as no limit, so a miscalculated limit of -1 would silently return everything; I reject negative values, while 0 gives an empty list. A limit without orderBy is allowed, but which rows it keeps is then unspecified, and descending has no effect without orderBy; the comment should say both. NULLs sort first ascending and last descending, and TEXT columns compare as text, so "10" comes before "9". Tests should pin down both directions, the order of rows with equal values under a limit, limits of 0 and -1, an unknown field name, and a call without the options returning what it returns today.

@@ -64,6 +64,17 @@
                 else -> "INTEGER"
             }
             "`${it.name}` $type" + if (it.name == key) " PRIMARY KEY" else ""
+        }
+
+        /**
+         * ORDER BY clause for one field. A column name can't be a bound parameter, so only the
+         * exact name of a field is accepted. The key breaks ties, which keeps the order fixed.
+         * Example: "modelId" descending with key "vin" gives ORDER BY `modelId` DESC, `vin`.
+         */
+        fun orderSql(column: String, descending: Boolean): String {
+            require(fields.any { it.name == column }) { "Table $name has no column $column" }
+            val direction = if (descending) "DESC" else "ASC"
+            return " ORDER BY `$column` $direction" + if (column == key) "" else ", `$key`"
         }
     }
 
@@ -139,11 +150,27 @@
         }
     }
 
-    /** Rows of the table matching where (with its arguments), as entities. */
-    fun <T> queryRows(table: Table, where: String?, vararg args: Any?): List<T> {
+    /**
+     * Rows of the table matching where (with its arguments), as entities. orderBy names the field
+     * to sort by; without it the order is unspecified and descending has no effect. limit caps the
+     * number of rows, and should go with orderBy for the choice of rows to be predictable.
+     */
+    fun <T> queryRows(
+        table: Table,
+        where: String?,
+        vararg args: Any?,
+        orderBy: String? = null,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<T> {
+        // SQLite would take a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "Negative limit: $limit" }
         // where is pasted into the SQL as written, and values go in only through args. A null
-        // where selects every row.
-        val sql = "SELECT * FROM `${table.name}`" + (where?.let { " WHERE $it" } ?: "")
+        // where selects every row, up to limit.
+        val sql = "SELECT * FROM `${table.name}`" +
+            (where?.let { " WHERE $it" } ?: "") +
+            (orderBy?.let { table.orderSql(it, descending) } ?: "") +
+            (limit?.let { " LIMIT $it" } ?: "")
         // Example: where "vin = ?" with a null vin binds NULL, and vin = NULL is never true in
         // SQL. The list is then empty, so the DAOs' firstOrNull gives null.
         val cursor = query(SimpleSQLiteQuery(sql, args))
